A quiz answer view can go on showing state that belongs to an earlier moment. Setting it up again for another answer stacks the new layout over the old one and keeps the old selection, so the next tap appears to do nothing. A tap after the outcome is shown flips the correct or wrong marking. A second outcome that says "not picked" leaves the picked button in place. Setting the view up should always give a clean, unselected answer, taps after the outcome should change nothing, and the latest outcome should win. Otherwise learners see wrong results.

The view carries three kinds of state: the inflated layout, the user's pick in isAnswerSelected, and the outcome painted by showResult. Each is written by its own method, and none of them considers what an earlier call has left behind. As long as the order is one initialize, some taps and one showResult, all is well. Some other orders show something untrue.

The first case is a second initialize. It calls ViewQuizAnswerBinding.inflate with this as parent and true for attaching, so every call adds another child to the RelativeLayout. The binding then points at the newest child, while the older one stays attached underneath with its text, its selected state and perhaps its result background. Nothing takes it away.

The pick also survives. isAnswerSelected starts as false in its declaration, and initialize does not touch it. Suppose a multi-choice answer is picked, so the flag is true, and the view is then set up for another answer. The new layout is drawn unselected, but the next selectAnswer computes the opposite of true and assigns false to the container. The learner taps and sees no change, and only a second tap selects the answer.

This order is quite likely in practice. The view is a field named answer in the generated ViewQuizAnswerItemBinding, so it sits inside an item layout, and list rows are normally rebound to other data. I infer that the adapter calls initialize on each bind; that still has to be checked. Either way, a public setup method that only works once is a trap.

The second case is a tap after the outcome. showResult sets the container's isSelected to isCorrect, and the comment there says that from then on selected means correct. selectAnswer still writes the user's toggle into that same property. With showResult(true, true) on a picked answer the container is selected, meaning correct. One more selectAnswer turns the flag from true to false, writes false to the container, and the correct answer now looks wrong. Under the new code the call returns early, the container stays selected and isAnswerSelected still reports the pick.

The third case is a repeated outcome. For a picked answer showResult replaces the button background with a fixed drawable, while for an unpicked one it only clears isSelected. Take a multi-choice answer given showResult(true, true) and then showResult(true, false). Today the button keeps checkbox_background_user_selection after the second call, because a fixed drawable does not react to the selected state. With the change, the unpicked branch first puts back the background the button had before any outcome and then clears isSelected, so the box reads as unpicked.

For the repeated setup I choose to remove the previous root and inflate afresh. The alternative is to keep one layout and reset it, which saves an inflation. But then every property that any method touches needs its own reset: the container background, the button background, three selected flags, the visibility of text and image, and whatever the image path sets. Missing one brings the same fault back. An image load started for the old answer could probably also finish late and draw into the reused view. A fresh layout avoids all of that, and initialize already inflates on every call, so it costs no more than today.

I remove only the root of the previous binding rather than all children. The view is a plain RelativeLayout that an item layout could nest other views in, and clearing everything would take those away too. The three-argument inflate with attaching adds exactly the binding's root, so that is exactly what has to go. On the first call there is no binding yet and the step does nothing.

For the button I keep the Drawable itself rather than a resource id. In the multi-choice case the id is checkbox_background_selector, but in the single-choice case the background comes from the layout and this class does not know its id. Reading the background once the multi-choice swap is done covers both with one field. It is read anew on every initialize, so it always belongs to the current button. Putting the same drawable back when it was never replaced is harmless, so a first outcome for an unpicked answer looks as it does now.

For late taps I considered letting selectAnswer update the flag and skip only the views. That would let isAnswerSelected drift away from what the learner sees, and a caller that reads it after the outcome would get an answer that was never given. Ignoring the call entirely keeps the pick as it stood when the outcome appeared. The block is lifted by initialize, so a retry that sets the view up again can be tapped as usual.

Callers may notice two differences. After a repeated initialize, isAnswerSelected is false until the next tap, so a caller that wants to keep a pick across a rebind has to select it again. After showResult, selectAnswer has no effect. The method signatures stay as they are, and toggling before the outcome works as before, including the second tap that deselects. The class comment also has to say that initialize may run again and that selection ends with the outcome.

A test should initialize the view twice and check that the child count matches a single setup, that isAnswerSelected is false, and that one selectAnswer makes both the flag and the container selected. A second should show a correct outcome, call selectAnswer, and check that the container is still selected and the pick unchanged. A third should show picked and then unpicked, in both single and multi choice, and compare the button background with the one held before the first outcome. It is also worth checking that initialize after an outcome accepts taps again.

@@ -1,13 +1,16 @@
 /*
  * Shows one quiz answer as text or as a tappable image, tracks whether the user has toggled it,
  * and later restyles it to show the outcome. initialize must run first, because it injects
- * imageLoader and inflates the binding that every other method reads. selectAnswer drives the
- * selected state of the container, button and text. showResult swaps the container to a result
- * background whose selected state marks correctness.
+ * imageLoader and inflates the binding that every other method reads. It may run again to show
+ * another answer, and then starts over from a fresh layout with nothing selected and no outcome.
+ * selectAnswer drives the selected state of the container, button and text until the outcome is
+ * shown. showResult swaps the container to a result background whose selected state marks
+ * correctness, and when it is called again the latest outcome replaces the earlier one.
  */
 package com.sollevia.tv5.alf.exercise.fragment.mcq.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,17 +51,35 @@
 
     private var isMultiChoice: Boolean = false
     private var isAnswerSelected: Boolean = false
+    /**
+     * True from showResult until the next initialize. Meanwhile the pick is final.
+     */
+    private var isResultShown: Boolean = false
+    /**
+     * The button background from before any outcome, kept because showResult may replace it with
+     * a fixed drawable.
+     */
+    private var selectionButtonBackground: Drawable? = null
 
     fun initialize(isMultiChoice: Boolean, answer: QuizAnswerAdapterItem, currentLanguage: Language) {
         Tv5AlfApplication.getApplicationComponent(context).inject(this)
 
+        // The view may still hold an earlier answer. Its layout is dropped as a whole instead of
+        // being reset, so no styling or late image load of that answer can reach the new one.
+        _binding?.let { removeView(it.root) }
         _binding = ViewQuizAnswerBinding.inflate(LayoutInflater.from(context), this, true)
+        isAnswerSelected = false
+        isResultShown = false
         this.isMultiChoice = isMultiChoice
         // Multi choice swaps in a checkbox selector driven by isSelected, while single choice
         // keeps the layout's default button background.
         if (isMultiChoice) {
             binding.answerSelectionButton.setBackgroundResource(R.drawable.checkbox_background_selector)
         }
+
+        // Read only now, so that it is the checkbox selector for multi choice and the layout's
+        // own background for single choice.
+        selectionButtonBackground = binding.answerSelectionButton.background
 
         when (answer.translations.getTranslatedType(currentLanguage)) {
             ANSWER_TYPE_TEXT -> setAnswerText(answer.translations.getTranslatedText(currentLanguage))
@@ -84,6 +105,12 @@
     }
 
     fun selectAnswer() {
+        // Once the outcome is shown, the container's selected state means correct, so a late tap
+        // must neither flip it nor change the recorded pick.
+        if (isResultShown) {
+            return
+        }
+
         // This toggles rather than sets, so a second tap on a multi-choice answer deselects it.
         isAnswerSelected = !isAnswerSelected
 
@@ -95,14 +122,16 @@
     fun isAnswerSelected(): Boolean = isAnswerSelected
 
     fun showResult(isCorrect: Boolean, isSelected: Boolean) {
+        isResultShown = true
+
         // From here the container's selected state means correct rather than picked by the user.
         binding.answerContainer.setBackgroundResource(R.drawable.quiz_answer_result_background_selector)
         binding.answerContainer.invalidate()
         binding.answerContainer.isSelected = isCorrect
 
         // A picked answer gets a fixed drawable instead of a state selector, so clearing
-        // isSelected later would not change the button, while an unpicked one only drops its
-        // selected state.
+        // isSelected alone would not change the button after that. An unpicked one therefore
+        // gets its former background back before it drops its selected state.
         if (isSelected) {
             val resId = if (isMultiChoice) {
                 R.drawable.checkbox_background_user_selection
@@ -111,6 +140,7 @@
             }
             binding.answerSelectionButton.setBackgroundResource(resId)
         } else {
+            binding.answerSelectionButton.background = selectionButtonBackground
             binding.answerSelectionButton.isSelected = false
         }
 
